The bubble sort in this activity is written out in full eight times, always with the same swap and the same stop on a clean pass. Two of those copies also tell the caller whether the sort finished early, and each does so in its own way. Anyone who corrects or tunes the sort has to find every copy and keep them in step. We want the bubble sort, and its rule for an early finish, stated in a single place that all of these helpers rely on. Every helper must keep its signature, its fixed data and its result.

The same nested loop appears eight times. Each copy starts at i = 1, walks j up to bubbleArr.length - i, swaps neighbours that are out of order, and stops after a pass in which sorted stays true. The copies differ only in comments and in what they do once a clean pass is found. That makes this one algorithm with eight maintenance points, not eight algorithms.

The awkward part is the early finish. Six copies simply break out of the loop. One returns true from inside the loop and falls through to return false. The last keeps a second flag, sortedEarly, which starts false and is set to true just before the break. Both reporting versions mean the same thing, but a reader has to follow two control flows to be sure of it, and a change to the meaning in one would not reach the other.

My plan is a private static method, bubbleSort, that takes the array, sorts it in place and returns whether a pass without swaps ended the work. The six helpers that do not care about the answer ignore the return value. The check that returns directly becomes a plain return of that value, and sortedEarly is initialised from it. It has to be static because some of the helpers that need it are static, and instance helpers can call a static method just as well.

I considered having it return nothing and letting the two reporting helpers look at the array afterwards, but a sorted array does not say how many passes it took, so the information would be lost. I also considered returning the number of passes. That carries more than anyone asks for, and each reporting helper would then have to compare it with the array length, which puts the rule for an early finish back into two places. A boolean is exactly what the two existing versions already produce.

Another option is to have the other six helpers call the one that already returns a boolean. That helper builds its own data, so the arrays built by its callers would never be sorted. It is also written as a check for outside use, with its comments tied to one particular array. A separate private method that works on the array it is given keeps those roles apart and adds nothing to what the class offers to others.

The fixed array is the best example to trace. It reads 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. Under the present lines the first pass carries 965 to the end and leaves 1, 5, 4, 36, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, 965. The trailing 5 has moved one place left, which is the most any pass can do for it. It belongs at index 3, so it needs eleven passes, and the twelfth makes no swap. The direct check returns true at that point, and the other reporting helper sets sortedEarly to true.

Under the new lines the passes are the same, because the bounds and the comparison are unchanged. Pass 12 makes no swap, bubbleSort returns true, one helper hands that straight back, and the other stores it in sortedEarly. With 15 elements there are at most 14 passes, so the clean pass comes before the passes run out and both answers stay true.

A descending input shows the other outcome. For 3, 2, 1 the present loop turns the array into 2, 1, 3 in the first pass and 1, 2, 3 in the second. Both passes swap, i reaches 3 and the loop ends without ever finding a clean pass, so the reporting versions would give false although the array is sorted. bubbleSort goes through the same two passes and returns false as well. The result therefore means that a clean pass was seen, not that the array is in order, and the method comment has to say so plainly.

Small arrays follow from the same bounds. With no elements or one, the outer loop never runs, no pass is made and the answer is false. With 1, 2 the single pass makes no swap and the answer is true. With 2, 1 the single pass swaps and the answer is false. None of the helpers builds an array that short, but the method now accepts any array, so I want these cases covered by its description and not left for a reader to work out.

Equal values deserve a moment too, since the data holds two 5s, two 6s and two 46s. The comparison is a strict greater-than, so equal neighbours are never swapped. If that became greater-or-equal, two equal neighbours would swap on every pass that compares them, and the early finish could vanish for data with duplicates. I keep the strict comparison and put a short comment beside it, because with a single copy that detail now decides the result for every helper.

Sharing the code does not introduce shared state. Each helper still builds its own bubbleArr and passes it along, and the method keeps nothing after it returns. The class comment's claim that the helpers can run on any thread stays true. It does need a further sentence, though, because there is now a method that works on an array handed to it, next to helpers that are described as building theirs inside the method.

Several comments have to move or go. The explanation of the inner bound and of the sorted flag belongs with the loop, so it goes to the shared method, reworded for any length in place of 15 elements. The remarks about an early stop beside individual calls would only repeat it. In the two reporting helpers I keep a note on why this particular data finishes early, since that is a fact about the array and not about the algorithm. The remark that the sorted array is local and dropped also stays where it is.

I limit this to the bubble sort. The other sorts in the class are probably candidates for the same treatment, but they have no early-finish result to reconcile, and folding them in would make the change harder to check. The order of steps inside each helper stays as it is: the call stands exactly where the loop stood, and the constant results that follow it are untouched.

A test should pin both reporting helpers to true for their fixed data, since that is the only outcome of the sort that leaves the class, and it should confirm that the neighbouring helpers still return 15. The false outcome cannot be reached through those helpers, because their data is fixed, so the 3, 2, 1 case has to be checked by reading or by a test that reaches the private method. I would not widen its visibility just for that.

@@ -4,7 +4,8 @@
  * arrays built inside the method. Several helpers also run the same short countdown loop. The
  * class declares no fields, so the helpers share no state, need no call order and can run on any
  * thread. Each helper returns a constant, a string flag or a flag about whether the bubble sort
- * finished early.
+ * finished early. The bubble sort itself is written once, in a private method that sorts the array
+ * it is handed; every helper hands it an array of its own, so nothing is shared through it.
  */
 package com.garnobex.plugin.ai.page;
 
@@ -14,6 +15,40 @@
 import com.tx.effectcam.studio.R;
 
 public class PageActivity extends Activity {
+
+    /**
+     * Sorts the given array in place into ascending order with a bubble sort, stopping at the
+     * first pass that makes no swap.
+     *
+     * The result tells whether such a clean pass was seen, not whether the array is in order: the
+     * array is always sorted afterwards. An array with fewer than two elements needs no pass at
+     * all and gives false.
+     *
+     * @param values the array to sort; its contents are reordered
+     * @return true if a pass without swaps ended the sort, false if every pass swapped
+     */
+    private static boolean bubbleSort(int[] values){
+        // Pass i carries the largest remaining value to index length - i, so the inner bound
+        // shrinks by one per pass. That gives at most length - 1 passes.
+        for (int i = 1; i < values.length; i++){
+            // Stays true only if a whole pass makes no swap; the return below then skips the
+            // remaining passes.
+            boolean sorted = true;
+            for (int j = 0; j < values.length - i; j++){
+                // The strict > leaves equal neighbours alone, so duplicates cannot hide a clean
+                // pass.
+                if (values[j] > values[j + 1]){
+                    int temp = values[j]; values[j] = values[j + 1]; values[j + 1] = temp;
+                    sorted = false;
+                }
+            }
+            if (sorted){
+                return true;
+            }
+        }
+        // Reached only if every pass swapped at least once, or if there was no pass to run.
+        return false;
+    }
 
     /**
      * 希尔排序、冒泡排序与选择排序
@@ -42,22 +77,7 @@
         }
         //冒泡
         int[] bubbleArr=new int[]{1 ,5 ,36 ,4 ,965 ,6 ,496 ,23 ,46 ,6 ,16 ,46 ,416 ,14 ,5};
-        // Pass i carries the largest remaining value to index length - i, so the inner bound
-        // shrinks by one per pass. That gives at most 14 passes for 15 elements.
-        for (int i  = 1; i < bubbleArr.length; i++){
-            // Stays true only if a whole pass makes no swap; the break below then skips the
-            // remaining passes.
-            boolean sorted = true;
-            for (int j = 0; j < bubbleArr.length - i; j++){
-                if (bubbleArr[j] > bubbleArr[j + 1]){
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j + 1]; bubbleArr[j + 1] = temp;
-                    sorted = false;
-                }
-            }
-            if (sorted){
-                break;
-            }
-        }
+        bubbleSort(bubbleArr);
         //选择
         int[] selectArr=new int[]{1 ,515 ,151 ,151 ,12 ,15 ,15 ,1 ,3 ,5 ,156 ,35 ,51 ,165};
         // Runs to length - 2, because once the first 13 slots hold the 13 smallest values, the
@@ -109,20 +129,8 @@
         }
         //冒泡
         int[] bubbleArr=new int[]{1 ,5 ,36 ,4 ,965 ,6 ,496 ,23 ,46 ,6 ,16 ,46 ,416 ,14 ,5};
-        // The bubble pass ends early through the sorted flag. The sorted array is local and
-        // dropped when the method returns.
-        for (int i  = 1; i < bubbleArr.length; i++){
-            boolean sorted = true;
-            for (int j = 0; j < bubbleArr.length - i; j++){
-                if (bubbleArr[j] > bubbleArr[j + 1]){
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j + 1]; bubbleArr[j + 1] = temp;
-                    sorted = false;
-                }
-            }
-            if (sorted){
-                break;
-            }
-        }
+        // The sorted array is local and dropped when the method returns.
+        bubbleSort(bubbleArr);
     }
 
     /**
@@ -143,18 +151,7 @@
         }
         //冒泡
         int[] bubbleArr=new int[]{1 ,5 ,36 ,4 ,965 ,6 ,496 ,23 ,46 ,6 ,16 ,46 ,416 ,14 ,5};
-        for (int i  = 1; i < bubbleArr.length; i++){
-            boolean sorted = true;
-            for (int j = 0; j < bubbleArr.length - i; j++){
-                if (bubbleArr[j] > bubbleArr[j + 1]){
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j + 1]; bubbleArr[j + 1] = temp;
-                    sorted = false;
-                }
-            }
-            if (sorted){
-                break;
-            }
-        }
+        bubbleSort(bubbleArr);
     }
     public static String sortAndLabel(int firstCount, String label, boolean checkState){
 
@@ -330,20 +327,7 @@
         }
         //冒泡
         int[] bubbleArr=new int[]{1 ,5 ,36 ,4 ,965 ,6 ,496 ,23 ,46 ,6 ,16 ,46 ,416 ,14 ,5};
-        // The bubble sort stops at the first pass without swaps rather than always running 14
-        // passes.
-        for (int i  = 1; i < bubbleArr.length; i++){
-            boolean sorted = true;
-            for (int j = 0; j < bubbleArr.length - i; j++){
-                if (bubbleArr[j] > bubbleArr[j + 1]){
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j + 1]; bubbleArr[j + 1] = temp;
-                    sorted = false;
-                }
-            }
-            if (sorted){
-                break;
-            }
-        }
+        bubbleSort(bubbleArr);
     }
     /**
      * Runs the countdown, then all three sorts in order: Shell, bubble, selection. The returned 15
@@ -374,18 +358,7 @@
         }
         //冒泡
         int[] bubbleArr=new int[]{1 ,5 ,36 ,4 ,965 ,6 ,496 ,23 ,46 ,6 ,16 ,46 ,416 ,14 ,5};
-        for (int i  = 1; i < bubbleArr.length; i++){
-            boolean sorted = true;
-            for (int j = 0; j < bubbleArr.length - i; j++){
-                if (bubbleArr[j] > bubbleArr[j + 1]){
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j + 1]; bubbleArr[j + 1] = temp;
-                    sorted = false;
-                }
-            }
-            if (sorted){
-                break;
-            }
-        }
+        bubbleSort(bubbleArr);
         //选择
         int[] selectArr=new int[]{1 ,515 ,151 ,151 ,12 ,15 ,15 ,1 ,3 ,5 ,156 ,35 ,51 ,165};
         for (int i = 0; i < selectArr.length - 1; i++){
@@ -412,22 +385,9 @@
         // With this data, the 5 at index 14 must move left 11 places to index 3, and a bubble pass
         // moves a value left by at most one place. So passes 1 to 11 end with the array sorted,
         // and pass 12 swaps nothing.
-        for (int i  = 1; i < bubbleArr.length; i++){
-            boolean sorted = true;
-            for (int j = 0; j < bubbleArr.length - i; j++){
-                if (bubbleArr[j] > bubbleArr[j + 1]){
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j + 1]; bubbleArr[j + 1] = temp;
-                    sorted = false;
-                }
-            }
-            if (sorted){
-                // Returns true as soon as a pass makes no swap. For the fixed array this happens
-                // at i = 12, before the loop bound of 15, so the method returns true.
-                return true;
-            }
-        }
-        // Reached only if every pass up to i = 14 swapped at least once.
-        return false;
+        // That is ahead of the limit of 14 passes for 15 elements, so the sort reports an early
+        // finish and the method returns true.
+        return bubbleSort(bubbleArr);
     }
     /**
      * 希尔排序与冒泡排序
@@ -460,18 +420,7 @@
         }
         //冒泡
         int[] bubbleArr=new int[]{1 ,5 ,36 ,4 ,965 ,6 ,496 ,23 ,46 ,6 ,16 ,46 ,416 ,14 ,5};
-        for (int i  = 1; i < bubbleArr.length; i++){
-            boolean sorted = true;
-            for (int j = 0; j < bubbleArr.length - i; j++){
-                if (bubbleArr[j] > bubbleArr[j + 1]){
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j + 1]; bubbleArr[j + 1] = temp;
-                    sorted = false;
-                }
-            }
-            if (sorted){
-                break;
-            }
-        }
+        bubbleSort(bubbleArr);
         // Returns the constant 15 rather than any count from the sorts.
         return 15;
     }
@@ -483,24 +432,9 @@
 
         //冒泡
         int[] bubbleArr=new int[]{1 ,5 ,36 ,4 ,965 ,6 ,496 ,23 ,46 ,6 ,16 ,46 ,416 ,14 ,5};
-        // Starts false so that a bubble sort which swaps on every pass reports false.
-        boolean sortedEarly = false;
-        for (int i  = 1; i < bubbleArr.length; i++){
-            boolean sorted = true;
-            for (int j = 0; j < bubbleArr.length - i; j++){
-                if (bubbleArr[j] > bubbleArr[j + 1]){
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j + 1]; bubbleArr[j + 1] = temp;
-                    sorted = false;
-                }
-            }
-            if (sorted){
-                // Records the early finish before breaking, since sorted goes out of scope with
-                // the loop body. With this data the break fires at i = 12, so the method returns
-                // true.
-                sortedEarly = true;
-                break;
-            }
-        }
+        // With this data pass 12 makes no swap, ahead of the limit of 14 passes, so the flag is
+        // true.
+        boolean sortedEarly = bubbleSort(bubbleArr);
         int number=20;
         for(int i=0;i<10;i++){
             number=number-10;
